Parameterised statements only bind values that arrive as framework objects. Plain Java values in the parameter array, such as strings, numbers or booleans, are silently skipped, so SQLite stores NULL for them. Such values should be bound with their real content, in a type that fits.

Right now `bindParameters` loops over the parameter array and acts only when an entry is an instance of `WDObjet`. Those entries are bound as blobs, either from binary memo data or from the bytes of the file the value names. Any other entry falls through the `if` and its placeholder is never bound. SQLite treats an unbound placeholder as NULL. So `executeWithParams` with an array such as { "Dupont", 42 } runs without any error and writes NULL into both columns. That data loss is silent and hard to spot. Both `executeWithParams` and `executeStatement(query, fields)` reach this method, so both have the problem.

I want an `else` branch on the existing test. It hands non-`WDObjet` values to a small private helper that picks the right `SQLiteStatement` bind call from the Java type. The `WDObjet` path stays exactly as it is. Its blob and file semantics are specific to memo fields, and plain values should not go through it. Converting everything to a string and using `bindString` would be simpler. But it would lose numeric affinity and break comparisons or sorting on integer columns, so typed binding is better.

The helper binds null explicitly with `bindNull`. That matches today's outcome for a null entry, so nothing changes for callers that already pass null. A `byte[]` goes to `bindBlob`. `Float` and `Double` go to `bindDouble`. Every other `Number` goes to `bindLong`, and a `BigDecimal` with a fraction would be truncated there, which I accept for now. A `Boolean` becomes 1 or 0, as SQLite has no boolean type. Anything else is bound through `toString()`. Placeholder indices keep the 1-based `i` the loop already uses. The comment above `bindParameters` needs to describe both paths.

Some examples. Today { "abc", 3L, 2.5 } leaves three NULLs. With the helper it binds the text 'abc', the integer 3 and the real 2.5. With { null, Boolean.TRUE } the result today is NULL, NULL, and afterwards it is NULL, 1. A test should insert a row with mixed plain values through `executeWithParams` and read it back. It should check that each column has the expected value and storage type. It should also check that a `WDObjet` memo parameter still comes back as a blob.

@@ -135,7 +135,8 @@
 	}
 	
 	/*
-	 * Affecte les données d'un tableau de champs "field" à un "SQLiteStatement"
+	 * Affecte les données d'un tableau de champs "field" à un "SQLiteStatement" :
+	 * les WDObjet sont associés en binaire, les autres valeurs selon leur type Java
 	 */
 	private void bindParameters(SQLiteStatement stmt,Object[] fields) throws SQLiteException
 	{
@@ -176,7 +177,29 @@
 					// Contenu absent ou vide : on affecte NULL
 					stmt.bindNull(i);
 			}
+			else
+				// Valeur Java simple (chaîne, nombre, booléen ou null)
+				bindSimpleValue(stmt, i, fields[i-1]);
 	}	
+	
+	/*
+	 * Affecte une valeur Java simple à un paramètre d'un "SQLiteStatement"
+	 */
+	private void bindSimpleValue(SQLiteStatement stmt,int index,Object value) throws SQLiteException
+	{
+		if(value==null)
+			stmt.bindNull(index);
+		else if(value instanceof byte[])
+			stmt.bindBlob(index,(byte[])value);
+		else if(value instanceof Float || value instanceof Double)
+			stmt.bindDouble(index,((Number)value).doubleValue());
+		else if(value instanceof Number)
+			stmt.bindLong(index,((Number)value).longValue());
+		else if(value instanceof Boolean)
+			stmt.bindLong(index,((Boolean)value).booleanValue()?1:0);
+		else
+			stmt.bindString(index,value.toString());
+	}
 	
 	@Override
 	public int readRows(HFTable table,
